The news list builds every row from scratch: each time a row scrolls into view it inflates the row layout again, looks up all six views again, and loads both fonts from the asset files again. The row the list offers for reuse is ignored. On a long list this makes scrolling heavier than it needs to be. Rows should be reused when the list offers one, and look and read exactly as they do today. The owner label in particular must never carry over from the item a reused row showed before.

At the moment getView ignores its view argument entirely. Every call inflates R.layout.clv_akhbar, runs six findViewById lookups, and creates two Typeface objects with Typeface.createFromAsset, one for "Fonts/h2.ttf" and one for "Fonts/f5.ttf". The comment above the inflation says this is deliberate, so that no text from an earlier row can carry over. That safety is bought with a full inflate and two asset reads per visible row per scroll step. The row the ListView hands back for recycling is simply dropped.

The cause is that the binding code assumes a blank row. Almost everything it writes is unconditional. The message text, the code label, the index and the time label are all set on every call, and the time label is set in both the try and the catch branch. The one exception is the owner label. ownerView gets "(مالک‌چت)" only when String.valueOf(columnNames[i]) equals "1". Otherwise it is left at whatever the layout inflated it with. That single conditional is the only reason a reused row could show stale content. So it is the one piece of binding logic that has to change, beyond the inflation itself.

I will split getView into two parts: a part that prepares a row, and a part that binds data. When view is null, or its tag is not one of our holders, a row is inflated. A small private static holder class then looks up the six views once, including the LinearLayout from R.id.l5, which the current code also fetches. The holder is stored as the row's tag. The typefaces are applied in that branch only. A recycled row already carries them, because setTypeface sticks to the TextView, so there is no need to load them again. When a tagged row comes back, the holder is read from the tag and nothing is inflated.

The local names timeView, ownerView, messageView, codeView and indexView are bound from the holder. That way the rest of the method, meaning the click listener, the HTML sentence, the code label, the index and the date parsing, reads and behaves exactly as before. It also keeps this a restructuring of row preparation rather than a rewrite of the content.

For the owner label, resetting to an empty string would be wrong. The current behaviour leaves the layout's default text in place, and I do not want to assume what that default is. So the holder captures ownerView.getText() right after inflation, and the else branch puts that text back. Take a row first bound at a position where columnNames[i] is "1". It shows "(مالک‌چت)". If it is later reused for a position where columnNames[i] is "0", then under the current lines a fresh row would show the inflated default. Under the new lines the reused row also gets the inflated default back through the else branch. Without that branch it would wrongly keep showing the owner label. A position whose columnNames[i] is "1" gets the label in both versions.

The click listener needs a note rather than a change. setOnClickListener replaces any previous listener, so a reused row gets a new ListItemClickListener with the current position i and mode 10. A tap never reaches the row's old position. I will say that in the existing comment, because with recycling it is no longer obvious.

I considered two alternatives the code seems to suggest. One is holding the two Typeface objects as adapter fields created in the constructor. The other is creating the SimpleDateFormat once. Neither addresses the real cost, which is inflating and styling a row for every item, and both change more than the task asks. Tying the font loading to inflation makes it happen once per physical row. In practice that is roughly one per visible row plus a couple. The date format stays per call as it is now, so the parse behaviour and the "خیلی وقت پیش..." fallback are untouched.

Some edge cases need care. The instanceof check on the tag means that a view carrying some other tag, or none, is treated as unusable and a new row is inflated. I believe nothing else sets a tag on these rows, but that is worth checking in the listener code. The holder keeps the LinearLayout reference so that lookup is preserved, even though the current binding does not use it. The row count still comes from columnValues through the ArrayAdapter constructor. The header comment needs one more sentence about reuse, and the comment above the inflation, which claims a new row is inflated every time, has to be rewritten because it would become false.

A test should pin down a few things. First, calling getView with the row it returned earlier returns that same instance, with no new inflation. Second, binding a row at a position whose columnNames value is "1" and then rebinding it at a position with "0" leaves ownerView with the layout's default text. Third, indexView shows i + 1 for the new position, for example "21" when rebound to position 20. Finally, the message and code labels should match what a freshly inflated row would show for the same position.

@@ -4,7 +4,8 @@
  * one-based row number and a relative-time label. The label comes from akhbar.timeAgo applied to
  * the milliseconds elapsed since the timestamp in menuCodes. Because the base ArrayAdapter is
  * given columnValues, that array's length sets the row count, and every other array read here must
- * be at least as long.
+ * be at least as long. Rows handed back by the list are reused, and every label a row shows is
+ * written again on each bind so that nothing from a row's previous item stays visible.
  */
 package allah.reza.portegal;
 
@@ -36,28 +37,38 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call rather than reusing the passed-in view, so no text
-        // from an earlier row can carry over.
-        View row = this.akhbar.getLayoutInflater().inflate(R.layout.clv_akhbar, viewGroup, false);
-        TextView timeView = (TextView) row.findViewById(R.id.bpmk);
-        TextView ownerView = (TextView) row.findViewById(R.id.tvmalek);
-        TextView messageView = (TextView) row.findViewById(R.id.tv_latife);
-        TextView codeView = (TextView) row.findViewById(R.id.tv_num);
-        TextView indexView = (TextView) row.findViewById(R.id.tvid);
-        LinearLayout layout = (LinearLayout) row.findViewById(R.id.l5);
-        // Typefaces are created from the asset files on each getView call; codeView and indexView
-        // share one instance.
-        messageView.setTypeface(Typeface.createFromAsset(this.akhbar.getAssets(), "Fonts/h2.ttf"));
-        Typeface numberFont = Typeface.createFromAsset(this.akhbar.getAssets(), "Fonts/f5.ttf");
-        codeView.setTypeface(numberFont);
-        indexView.setTypeface(numberFont);
+        // A row handed back by the list is rebound in place; a new one is inflated only when none
+        // is available or it does not carry a RowHolder tag.
+        RowHolder holder;
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = this.akhbar.getLayoutInflater().inflate(R.layout.clv_akhbar, viewGroup, false);
+            holder = new RowHolder(row);
+            // Typefaces are created from the asset files only when a row is inflated; a reused
+            // row keeps them. codeView and indexView share one instance.
+            holder.messageView.setTypeface(Typeface.createFromAsset(this.akhbar.getAssets(), "Fonts/h2.ttf"));
+            Typeface numberFont = Typeface.createFromAsset(this.akhbar.getAssets(), "Fonts/f5.ttf");
+            holder.codeView.setTypeface(numberFont);
+            holder.indexView.setTypeface(numberFont);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        TextView timeView = holder.timeView;
+        TextView ownerView = holder.ownerView;
+        TextView messageView = holder.messageView;
+        TextView codeView = holder.codeView;
+        TextView indexView = holder.indexView;
         // The listener receives this adapter, the position i and the mode value 10, which is how a
-        // tap on the time label is tied to this row.
+        // tap on the time label is tied to this row. A reused row gets a new listener that
+        // replaces the one for its previous position.
         timeView.setOnClickListener(new ListItemClickListener(this, i, 10));
-        // The owner label is set only when columnNames[i] reads exactly "1"; otherwise it keeps
-        // the layout's default text.
+        // The owner label is set only when columnNames[i] reads exactly "1"; otherwise it is put
+        // back to the layout's default text, which a reused row may have lost to an earlier item.
         if (String.valueOf(this.akhbar.columnNames[i]).equals("1")) {
             ownerView.setText("(\u0645\u0627\u0644\u06a9\u200c\u0686\u062a)");
+        } else {
+            ownerView.setText(holder.ownerDefaultText);
         }
         // Html.fromHtml renders the font and italic tags, so values from columnTypes, columnValues
         // and menuTitles appear in red inside the fixed sentence.
@@ -81,4 +92,26 @@
         }
         return row;
     }
+
+    // Views of one inflated row, looked up once and kept as the row's tag so that a reused row
+    // does not search its hierarchy again. ownerDefaultText is the owner label as inflated.
+    private static final class RowHolder {
+        final TextView timeView;
+        final TextView ownerView;
+        final TextView messageView;
+        final TextView codeView;
+        final TextView indexView;
+        final LinearLayout layout;
+        final CharSequence ownerDefaultText;
+
+        RowHolder(View row) {
+            this.timeView = (TextView) row.findViewById(R.id.bpmk);
+            this.ownerView = (TextView) row.findViewById(R.id.tvmalek);
+            this.messageView = (TextView) row.findViewById(R.id.tv_latife);
+            this.codeView = (TextView) row.findViewById(R.id.tv_num);
+            this.indexView = (TextView) row.findViewById(R.id.tvid);
+            this.layout = (LinearLayout) row.findViewById(R.id.l5);
+            this.ownerDefaultText = this.ownerView.getText();
+        }
+    }
 }
